The order details screen stays tied to the first order it is given. When it receives a different order, the list is rebuilt from the new details but still gets the event scopes counted for the old entries, so an order with more entries runs short of scopes. The launcher effect and the collector effect also keep working with the first order's objects. The scopes, their count and both effects should match the order currently on screen. While the same order and view model stay in place, nothing should restart or be recreated.

The trouble starts in Items. The scope list is stored the first time the slot is empty, sized as the number of B entries plus two, and every later pass reuses it whatever orderUbsDetails holds by then. The list content further down behaves differently: it is rebuilt whenever h reports orderUbsDetails as changed. One half of the screen follows the order and the other half stays with the first one.

Concrete numbers make this plain. An order with 3 entries yields 5 scopes. If the next order has 6 entries, the present lines still hold 5 scopes, and the new list content receives six entries together with that five-element list. It should receive 8. Whether this fails on an index or only leaves some entries without a scope depends on vt1.h_2, but neither is right. Going the other way, from 4 entries to 1, leaves 6 scopes where 3 are wanted, and a launcher over them probably waits on scopes that no row will complete.

The launcher has the same fault one step later. The vwq.d_2 object is created only when its slot is empty, and it goes to t3.j0_2.g with Unit as the key. Correcting the list size alone would therefore not be enough: the cached launcher would still hold the old list. Rebuilding the launcher without changing the key would probably not help either, because a constant key gives the effect no reason to start again.

Screen shows that second half of the problem already. It rebuilds the vba.v_2 collector when the owner or the view model changes, yet hands it over under the same constant Unit. So the code takes care to build a new collector, and that collector most likely never runs. The event scope beside it is also cached once, so a second order would share a scope that the first order may already have completed.

There is a third knot between the two functions. Screen passes 48 as the change flags to Items, which fills the eventScope slot and declares it never in need of comparison. That is sound only while the scope is created once. As soon as Screen can replace it, Items has to look at it. With 48, a pass where only eventScope differs gives 2 + 48 + 128 = 178, and 178 masked with 147 is exactly 146, so the body may be skipped and the new scope lost.

I want one rule for all of this: whatever belongs to an order is replaced when the order is, and whatever starts work from it restarts with it. In Screen I compare viewModel.a and use the result to decide whether the event scope is renewed. In Items the existing comparison of orderUbsDetails decides whether the scope list is renewed. It is the same object compared through the same h, so the two should change on the same pass.

I considered renewing the event scope on every new view model instead, since the collector is rebuilt on that condition. That is too broad. A new view model carrying the same order would then get a fresh, uncompleted event scope, while Items would see unchanged details and keep item scopes that may already be finished. Tying the scope to the order keeps both levels in step. The collector is still rebuilt for a new view model, since it captures that too, and also for a new order, since it captures the event scope.

I also considered keeping the existing scopes and only appending or trimming when the count changes. It is tempting for a refreshed order, but it goes wrong for two different orders with equal counts: the second would inherit scopes completed for the first. It also shifts what the trailing scopes stand for whenever the length changes. A fresh list per order is easier to reason about, at the price that a refresh which h reports as a change starts the sequence over.

For the effect key I use the cached effect object itself. It is replaced exactly when one of its captured inputs changes and is otherwise the same instance, so it restarts on precisely the right passes without a second list of conditions to keep aligned. This relies on the first parameter of t3.j0_2.g being a plain Object key, which it probably is, and on the effect objects comparing by identity. Both should be checked when building.

Items now compares eventScope like its other two arguments and Screen passes 0. With everything unchanged, the slots sum to 2 + 16 + 128 = 146, so the body can still be skipped as before. With a new order and a new scope but an unchanged modifier, they sum to 164, which masks to 128, so the body runs. With only a new scope, 162 masks to 130 and it runs too, where today it may not.

The cache-and-launch steps move into three small private helpers: one for the event scope, one for the item scopes and one for starting the launcher. Each states its renewal condition next to the value it guards, and Items then reads as a short sequence. The detailsChanged flag is computed once near the top of the body and serves the scopes, the launcher and the list content. The list content captures both the details and the scopes, and since those are replaced together, that single flag is still enough for it.

For callers the signatures do not change. OrderDetailsLauncher calls Screen with its state and either 0 or t3.j_2.C(1), and both calls remain valid. A screen that only ever sees one order, one view model and one owner behaves as it does now: the slots are filled on the first pass, and later passes return the same objects. The visible difference appears only when the state brings another order or another view model, or when the owner changes.

One thing still has to be checked outside these functions. A renewed scope only completes if the rows and the header act on it, so the pieces that complete scopes should respond to receiving a different one. If one of them starts its own work once and never looks again, the new launcher would wait on it. The null-title path in Label is probably safe, as it completes whatever scope it is handed, but the lambdas around the title and the list deserve a look.

A test should compose the screen with an order of 3 entries, then supply one with 6, and pin down that the list content and the launcher receive the same 8-element list and that the event scope is a new instance. A second case should recompose with the same view model and assert that the scopes, launcher and collector are all the same instances. A third should supply a new view model around the same order and expect a restarted collector with the event scope unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable functions that build an order-details screen. Screen caches one event scope, starts a
- * collector effect and hands viewModel.a to Items. Items creates one b scope per B entry plus two,
- * starts a launcher effect over them, and draws a header Label above the list drawn by o4_2.b.
- * Details stacks a Label, an optional image and a two-part text cell, and Content passes cached
- * layout tokens to c11.x_2.b. Each function folds its argument checks into $dirty, lets Y decide
+ * Composable functions that build an order-details screen. Screen caches one event scope per order,
+ * starts a collector effect and hands viewModel.a to Items. Items creates one b scope per B entry
+ * plus two for each order, starts a launcher effect over them, and draws a header Label above the
+ * list drawn by o4_2.b. Both effects start again when something they hold is replaced. Details
+ * stacks a Label, an optional image and a two-part text cell, and Content passes cached layout
+ * tokens to c11.x_2.b. Each public function folds its argument checks into $dirty, lets Y decide
  * whether to skip, and ends by storing a restart object on the scope from v().
  */
 package vz90;
@@ -264,42 +265,24 @@
     public static final void Items(u4q.b orderUbsDetails, b eventScope, i4.v_2 modifier, t3.m_2 composer, int $changed) {
         t3.p_2 $composer = (t3.p_2) composer;
         $composer.k0(1821267186);
-        // Only orderUbsDetails (4/2) and modifier (256/128) are compared; eventScope's slot comes
-        // solely from $changed, where Screen passes 48.
-        int $dirty = $changed | ($composer.h(orderUbsDetails) ? 4 : 2) | ($composer.h(modifier) ? 256 : 128);
-        // With 48 from Screen, bit 16 is already set, so an unchanged orderUbsDetails and modifier
-        // give 2 + 16 + 128 = 146 and the body may be skipped.
+        // All three arguments are compared: orderUbsDetails (4/2), eventScope (32/16) and modifier
+        // (256/128). Screen replaces eventScope together with the order, so a new one must be
+        // noticed here.
+        int $dirty = $changed | ($composer.h(orderUbsDetails) ? 4 : 2) | ($composer.h(eventScope) ? 32 : 16) | ($composer.h(modifier) ? 256 : 128);
+        // Three unchanged arguments give 2 + 16 + 128 = 146 and the body may be skipped.
         if (!$composer.Y($dirty & 1, ($dirty & 147) != 146)) {
             $composer.b0();
         }
         else {
-            Object it = $composer.V();
             t3.f_2 empty = t3.l_2.a;
-            if (it == empty) {
-                // one event scope per item plus two more
-                int count = ((ImmutableList) orderUbsDetails.B).size() + 2;
-                // The list is sized from B only on the first pass and reused afterwards, even if
-                // B's size changes. Example: 3 entries in B give 5 scopes, and index 0 goes to the
-                // header Label.
-                ArrayList scopes = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    scopes.add(new b(kotlinx.coroutines.e0_2.b()));
-                }
-                it = ExtensionsKt.toImmutableList(scopes);
-                $composer.s0(it);
-            }
-            List scopesState = (ImmutableList) it;
-            Unit unit = Unit.INSTANCE;
-            Object effect = $composer.V();
+            // 4 in the first slot and 32 in the second mean that h reported the argument as
+            // changed. New details bring new item scopes, and the launcher holds those scopes as
+            // well as eventScope, so either change replaces it.
+            boolean detailsChanged = ($dirty & 14) == 4;
+            boolean eventScopeChanged = ($dirty & 112) == 32;
+            List scopesState = rememberItemScopes(orderUbsDetails, detailsChanged, $composer);
+            launchItemScopes(scopesState, eventScope, detailsChanged || eventScopeChanged, $composer);
             String title = null;
-            // The vwq.d_2 effect is cached with no key and run by t3.j0_2.g under the constant key
-            // Unit, so it is built once from the first eventScope and scope list.
-            if (effect == empty) {
-                vwq.d_2 launcher = new vwq.d_2(scopesState, eventScope, false, null, 12);
-                $composer.s0(launcher);
-                effect = launcher;
-            }
-            t3.j0_2.g(unit, (Function2) effect, $composer);
             // The node is built with the same sequence as in Details, but with k2.t_2.c(i4.c_2.a,
             // false) as the measure policy and the caller's modifier; r(true) closes it.
             b1_2 measurePolicy = k2.t_2.c(i4.c_2.a, false);
@@ -343,9 +326,8 @@
             // Example: when y holds an image, f gets 68.95 and 24.0 as its second and fourth
             // values; without one, it gets 160.48 and 98.48.
             t2_2 contentPadding = k2.h_2.f(0.0f, image != null ? 68.95f : 160.48f, 0.0f, image != null ? 24.0f : 98.48f, 5);
-            // ($dirty & 14) == 4 means h reported orderUbsDetails as changed, so listContent is
-            // rebuilt from the new details and the same cached scopes.
-            boolean detailsChanged = ($dirty & 14) == 4;
+            // listContent holds both the details and their scopes. The two are replaced on the same
+            // pass, so detailsChanged covers either of them.
             Object content = $composer.V();
             if (detailsChanged || content == empty) {
                 content = new vt1.h_2(18, orderUbsDetails, scopesState);
@@ -359,6 +341,45 @@
         if (scope != null) {
             scope.d = new v77.m_2(orderUbsDetails, eventScope, modifier, $changed, 29);
         }
+    }
+
+    // Returns the event scope that the collector effect and Items share. A new order gets a new
+    // scope; otherwise the cached one is returned.
+    private static b rememberEventScope(boolean orderChanged, t3.p_2 $composer) {
+        Object it = $composer.V();
+        if (orderChanged || it == t3.l_2.a) {
+            it = new b(kotlinx.coroutines.e0_2.b());
+            $composer.s0(it);
+        }
+        return (b) it;
+    }
+
+    // Returns one event scope per B entry plus two more, sized again for every new order. Example:
+    // 3 entries in B give 5 scopes, and index 0 goes to the header Label.
+    private static List rememberItemScopes(u4q.b orderUbsDetails, boolean detailsChanged, t3.p_2 $composer) {
+        Object it = $composer.V();
+        if (detailsChanged || it == t3.l_2.a) {
+            int count = ((ImmutableList) orderUbsDetails.B).size() + 2;
+            ArrayList scopes = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                scopes.add(new b(kotlinx.coroutines.e0_2.b()));
+            }
+            it = ExtensionsKt.toImmutableList(scopes);
+            $composer.s0(it);
+        }
+        return (ImmutableList) it;
+    }
+
+    // Runs the vwq.d_2 effect over the item scopes. The cached effect is its own key, so it starts
+    // again exactly when it is rebuilt for other scopes or another eventScope.
+    private static void launchItemScopes(List scopes, b eventScope, boolean inputsChanged, t3.p_2 $composer) {
+        Object effect = $composer.V();
+        if (inputsChanged || effect == t3.l_2.a) {
+            vwq.d_2 launcher = new vwq.d_2(scopes, eventScope, false, null, 12);
+            $composer.s0(launcher);
+            effect = launcher;
+        }
+        t3.j0_2.g(effect, (Function2) effect, $composer);
     }
 
     public static final void Screen(f_2 viewModel, t3.m_2 composer, int $changed) {
@@ -372,27 +393,23 @@
         }
         else {
             s4.d_2 owner = p4.g0_2.a($composer);
-            Object it = $composer.V();
             t3.f_2 empty = t3.l_2.a;
-            // eventScope is cached once, wrapping a new e0_2.b() result, and the collector effect
-            // and Items share it.
-            if (it == empty) {
-                it = new b(kotlinx.coroutines.e0_2.b());
-                $composer.s0(it);
-            }
-            final b eventScope = (b) it;
-
-            Unit unit = Unit.INSTANCE;
-            // The collector is rebuilt when j reports a new owner or h reported a new viewModel;
-            // otherwise the cached vba.v_2 is handed to t3.j0_2.g again.
-            boolean effectChanged = $composer.j(owner) | (($dirty & 14) == 4);
+            // eventScope belongs to the order, not to the viewModel: a new viewModel around the
+            // same order keeps it, in step with the item scopes that Items keeps.
+            boolean orderChanged = $composer.h(viewModel.a);
+            final b eventScope = rememberEventScope(orderChanged, $composer);
+
+            // The collector is rebuilt when j reports a new owner, h reported a new viewModel or
+            // the order brought a new eventScope; otherwise the cached vba.v_2 is used again.
+            boolean effectChanged = $composer.j(owner) | orderChanged | (($dirty & 14) == 4);
             Object effect = $composer.V();
             if (effectChanged || effect == empty) {
                 vba.v_2 collector = new vba.v_2(eventScope, owner, viewModel, false, null, 23);
                 $composer.s0(collector);
                 effect = collector;
             }
-            t3.j0_2.g(unit, (Function2) effect, $composer);
+            // The collector is its own key, so a rebuilt one replaces the one that is running.
+            t3.j0_2.g(effect, (Function2) effect, $composer);
             boolean ownerChanged = $composer.j(owner);
             Object handler = $composer.V();
             // handler depends only on owner, and m4.h_2.f turns it into the modifier passed to
@@ -403,9 +420,9 @@
             }
             Function1 function = (Function1) handler;
             i4.v_2 modifier = m4.h_2.f(i4.s_2.w, function);
-            // 48 fills eventScope's slot in Items' $changed, since Items never compares eventScope
-            // itself.
-            Items(viewModel.a, eventScope, modifier, $composer, 48);
+            // No slot is filled in Items' $changed: eventScope can be replaced, so Items compares
+            // it along with the other arguments.
+            Items(viewModel.a, eventScope, modifier, $composer, 0);
         }
         k1_2 scope = $composer.v();
         if (scope != null) {
